CommonDialog only takes its contents properly at one moment. A title, message or button name set after the dialog has been created is stored and never appears, while setTextGravity throws if it is called any earlier. Callers therefore have to know which setter belongs on which side of show().

All of these setters should work both before and after the dialog is created, in any order. Later changes should appear at once, and blank values should follow the existing rules, including falling back to the layout's own submit text. Existing callers must need no changes.

The setters in CommonDialog follow two opposite contracts. setTitle, setText, setPositiveButton and setNegativeButton only assign a private field, and the comment on those fields says that initView alone reads them. setTextGravity stores nothing and writes straight to contentTextView, which is a lateinit property. The first group therefore works only before onCreate, and the last setter works only after it.

Both wrong orders are easy to reach, and they fail differently. If setTextGravity runs before onCreate, it throws UninitializedPropertyAccessException, as its own comment warns. If setText runs after onCreate, nothing visible happens: textViewContent holds the new message while the view keeps the old one. The silent case is the worse of the two, because the caller has no sign that the call was ignored.

The two screens that use this dialog set the title, text, both button names and the listener, and then set the gravity to Gravity.START. They probably call show() just before the gravity call, since the present code needs the views by then. That sequence has to keep working as it is, so all public signatures stay the same and only the timing restriction goes away.

The rule I want is that every setter stores its value and then tries to apply it. Each value gets a small private function that copies it to its view and returns early if that view has not been assigned. initView calls all of these functions after looking up the views, so values stored earlier arrive then. A later setter call goes through the same function and updates the view immediately. The blank-value rules then exist in one place for both paths.

A smaller option is to keep the setters as they are and only store the gravity for initView. That removes the exception but leaves late titles and messages ignored, and it would break a gravity call made after show() unless that setter also wrote to the view. Another option is one function that reapplies everything on each setter call. I prefer one function per value, because changing a button name should not set the message text again, which could disturb a selection or scroll position there.

For the guard I use isInitialized on the lateinit view that each function touches, not a separate boolean flag. A flag would be a second piece of state that has to be switched at the right point in initView. The lateinit properties already record whether the views exist, and checking the exact view being written keeps each function correct on its own.

Showing a view again needs care. Today a blank negativeName or title sets the view to GONE, and the non-blank branch only sets the text. That is enough when the code runs once, but with live updates a cancel button hidden by a blank name would stay hidden after a real name arrives. The non-blank branches for the cancel button and the title therefore also set VISIBLE. On the first pass this makes no difference as long as the layout declares both views visible. That is probably so, but it is worth checking in the layout file.

The submit button is the exception, because a blank positiveName keeps the text that the layout supplies. Once a custom name has been written to submitView, that original text is lost, so a later blank name would have nothing to return to. I read submitView.text into layoutSubmitText in initView, before anything is applied, and a blank name writes that value back. On the first pass with no positive name, this simply sets the text the view already has.

Two examples show the difference. Suppose the dialog is created with setNegativeButton("Cancel"), and later setNegativeButton("") is called. Under the present lines the button keeps showing "Cancel", because only the field changes. Under the new lines the button goes to GONE at once, and a further setNegativeButton("Close") sets the text to "Close" and makes the button visible again. For the gravity, calling setTextGravity(Gravity.START) right after construction throws today. With the new lines the value waits in contentGravity and reaches contentTextView during onCreate.

The gravity has no blank value, so its field is a nullable Int that starts as null. While it is null, applyTextGravity leaves the view alone, and a dialog that never sets a gravity keeps the one from its layout. A default such as Gravity.START would be wrong here, because it would override the layout for callers who expressed no preference. The message still gets its LinkMovementMethod whenever non-blank text is applied, so links in a message set later are clickable too.

One consequence deserves a sentence in the code. After creation the setters now touch views, so from then on they belong on the main thread, whereas a late setTitle from a background thread used to be a harmless assignment. That is the normal rule for anything on a dialog, so I document it and do not post to a handler. Several comments also become false: the file header saying the setters must come first, the note that the values are read only in initView, and the warning on setTextGravity. I rewrite them along with the behaviour.

A test should pin down both orders for every setter, since the order is what changes. It should set each value before creation and check the view afterwards, then set a different value after creation and check that it appears. It should also take the title and the cancel button from text to blank and back, checking visibility each time, and confirm that a blank positive name after a custom one restores the layout's submit text. A last case should call setTextGravity before show() and again after it, and expect the later value to win.

@@ -1,7 +1,8 @@
 /*
- * Shows a themed dialog with an optional title, message and up to two buttons. The setters only
- * store values that onCreate applies once, so they must be called before the dialog is first
- * shown; a button click notifies the listener and then dismisses.
+ * Shows a themed dialog with an optional title, message and up to two buttons. The content setters
+ * may be called before or after the dialog is created: each one stores its value, which onCreate
+ * applies, and updates the view at once if it already exists. A button click notifies the listener
+ * and then dismisses.
  */
 package com.oblevel.sdk.news.view
 
@@ -31,35 +32,50 @@
     private lateinit var submitView: TextView
     private lateinit var cancelView: TextView
     /**
-     * These four values are read only in initView.
+     * The latest values from the setters. The apply functions copy them to the views, from initView
+     * and again on each later setter call, which must then be made on the main thread.
      */
     private var title: String? = null
     private var textViewContent: CharSequence? = null
     private var positiveName: String? = null
     private var negativeName: String? = null
 
+    /**
+     * Null until a caller chooses a gravity, so that the layout's own gravity stays in force.
+     */
+    private var contentGravity: Int? = null
+
+    /**
+     * The submit text from the layout, kept so that a blank positive name can bring it back.
+     */
+    private var layoutSubmitText: CharSequence? = null
+
     fun setTitle(title: String) {
         this.title = title
+        applyTitle()
     }
 
     fun setText(text: CharSequence) {
         textViewContent = text
+        applyText()
     }
 
     /**
-     * Writes to the view directly, so it works only after onCreate has run; before that,
-     * contentTextView is unassigned and accessing it throws.
+     * Sets the gravity of the message only; the title and the buttons keep theirs.
      */
     fun setTextGravity(gravity: Int) {
-        contentTextView.gravity = gravity
+        contentGravity = gravity
+        applyTextGravity()
     }
 
     fun setPositiveButton(name: String) {
         positiveName = name
+        applyPositiveName()
     }
 
     fun setNegativeButton(name: String) {
         negativeName = name
+        applyNegativeName()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +85,8 @@
     }
 
     /**
-     * A blank value hides its view, except a blank positive name, which keeps the layout's own
-     * submit text.
+     * Looks up the views and applies the values stored so far. A blank value hides its view, except
+     * a blank positive name, which keeps the layout's own submit text.
      */
     private fun initView() {
         contentTextView = findViewById<TextView>(R.id.content_text_view)!!
@@ -79,18 +95,56 @@
         submitView.setOnClickListener(this)
         cancelView = findViewById<TextView>(R.id.cancel)!!
         cancelView.setOnClickListener(this)
-        if (positiveName.isNullOrBlank().not()) {
-            submitView.text = positiveName
+        // Must be read before applyPositiveName overwrites it.
+        layoutSubmitText = submitView.text
+        applyPositiveName()
+        applyNegativeName()
+        applyTitle()
+        applyTextGravity()
+        applyText()
+    }
+
+    private fun applyPositiveName() {
+        if (!::submitView.isInitialized) {
+            return
+        }
+        submitView.text = if (positiveName.isNullOrBlank()) layoutSubmitText else positiveName
+    }
+
+    private fun applyNegativeName() {
+        if (!::cancelView.isInitialized) {
+            return
         }
         if (negativeName.isNullOrBlank().not()) {
             cancelView.text = negativeName
+            cancelView.visibility = View.VISIBLE
         } else {
             cancelView.visibility = View.GONE
         }
+    }
+
+    private fun applyTitle() {
+        if (!::titleView.isInitialized) {
+            return
+        }
         if (title.isNullOrBlank().not()) {
             titleView.text = title
+            titleView.visibility = View.VISIBLE
         } else {
             titleView.visibility = View.GONE
+        }
+    }
+
+    private fun applyTextGravity() {
+        if (!::contentTextView.isInitialized) {
+            return
+        }
+        contentGravity?.let { contentTextView.gravity = it }
+    }
+
+    private fun applyText() {
+        if (!::contentTextView.isInitialized) {
+            return
         }
         if (textViewContent.isNullOrBlank().not()) {
             contentTextView.text = textViewContent
